Handling several bottles at a wine rack takes too many steps. Taking a bottle out needs an empty main hand and puts the bottle into that hand, so emptying a full rack means stowing the bottle after every click. Clicking a filled compartment with a different bottle does nothing, so replacing one takes two trips. Sneaking with an empty main hand on the rack's front should empty the whole rack at once. Clicking a filled compartment with a different bottle should swap them. Clicking with the same bottle should stay a no-op.

Today `interact` does one of two things. It works out the slot from `compartment(state, hit)`. It returns early when the hit misses a compartment. Then it either takes a bottle out or puts one in. Taking out needs `held.isEmpty()`, `hand == InteractionHand.MAIN_HAND` and a filled slot. The removed bottle goes through `player.setItemInHand(hand, bottle)`, so the main hand is no longer empty afterwards. Putting in needs an accepted item. If the slot is already filled, the branch stops at `return InteractionResult.CONSUME`, and the comment there says so plainly: a filled slot blocks insertion without being swapped.

Together these rules make moving bottles tedious. To empty a full rack the player clicks, gets a bottle in the main hand, and then has to move it elsewhere, because the next click now carries an accepted item. That click on a filled slot lands in the CONSUME branch and does nothing. This repeats four times. Replacing a stored bottle with another one is worse: empty the hand, take, stow, pick up the new bottle, insert. Neither gap is a bug in the slot maths. The interaction model simply offers no way to move more than one bottle per click or to exchange in place.

I want two behaviours, both aimed at moving bottles with fewer clicks. The first is a bulk take. Sneaking with an empty main hand on the front face removes every stored bottle. The first bottle goes into the main hand, as a single take does today. The others go into the inventory, and whatever does not fit is dropped at the player. The second is a swap. Clicking a filled compartment with an accepted bottle of a different kind puts one bottle from the held stack in and hands the stored one back. If the stored bottle is the same item with the same components as the held one, a swap would change nothing visible, so that case keeps returning CONSUME.

For the bulk take I check `player.isSecondaryUseActive()` rather than adding another mode to `compartment`. `compartment` is public, and the Jade tooltip and the placement tests call it with the meanings 0 to 3 and -1. It must keep returning exactly what it returns now. The sneak check runs before the `slot < 0` early return. It only requires that `hit.getDirection()` equals the rack's `FACING`, so the rim and the diagonal dividers, where `compartment` gives -1, also trigger it. That matters: when the player wants everything out, aiming at a compartment should not matter. A hit on the sides, top or back still falls through to the old path. There `slot` is -1, the held stack is empty and therefore not accepted, so the result stays PASS as before.

The bulk take only fires when the block entity is a `WineRackBlockEntity` with `occupied() > 0`. On an empty rack, sneaking falls through to the ordinary logic. That gives PASS as before, whether the hit is on a compartment or not. I bind the block entity under its own pattern name inside the sneak condition, so it does not clash with the `rack` binding in the early return that follows.

Both behaviours need to hand a stack to the player, so I factor that into one small static helper. If the item in the given hand is empty, the stack goes into that hand. Otherwise it goes through `player.getInventory().add`, and anything left over is dropped with `player.drop(stack, false)`. The "hand is empty" test covers two cases. In the bulk take, the first bottle lands in the empty main hand and the later ones find it occupied. In the swap, `held.split(1)` can shrink the held stack to zero, and then the stack in that hand reports `isEmpty()`. So swapping a single held bottle is a true exchange in the hand, and swapping from a stack of three leaves two in hand and sends the old bottle to the inventory. `Inventory.add` can take part of a stack and return false with the rest still in it, which is why the drop checks `!stack.isEmpty()`.

A second helper performs the bulk take. It loops over slots 0 to `CAPACITY - 1`, removes each filled one with `rack.remove(slot)`, and passes it to the give helper with `InteractionHand.MAIN_HAND`. It then plays the same `BARREL_OPEN` sound at the same volume and pitch as a single take, once for the whole operation rather than once per bottle. Slot order means the top compartment's bottle, if any, is the one that ends up in the hand.

The server-only rule stays as it is. Both new paths change the rack only inside `!level.isClientSide()` and return SUCCESS on both sides. The same-bottle check in the swap reads `rack.bottle(slot)` and the held stack, both of which the client also has. It therefore returns CONSUME on both sides, just as the filled-slot check did before.

In the swap path I read the stored stack first. If it is filled and matches the held stack by `ItemStack.isSameItemSameComponents`, I return CONSUME. Otherwise, on the server, I remove the stored bottle if there is one and insert `held.split(1)`. I play the `BARREL_CLOSE` sound, give the previous bottle back through the helper, and keep the advancement check. The comment on that check says the advancement comes whenever an insertion leaves all four compartments filled. A swap into a full rack is an insertion that leaves it full, so the comment stays true, and granting the advancement again should be harmless. I replace the comment about blocking insertion without a swap, since it becomes false, and I extend the file's header comment to describe swapping and the bulk take.

The condition for a single take now uses a shared `emptyMainHand` flag, which is the same conjunction `held.isEmpty() && hand == InteractionHand.MAIN_HAND` as before. Single takes without sneaking behave exactly as they do now. `useWithoutItem` still refuses when the main hand is not empty. Its comment gains a note that the same holds for the bulk take, because that path also goes through `interact` with `InteractionHand.MAIN_HAND` and `ItemStack.EMPTY`.

One edge I cannot settle in this class: the game probably skips block use entirely when the player sneaks while holding something in either hand. Sneaking with an empty main hand but a filled off hand may therefore never reach `useItemOn`. That only limits when the bulk take is available, and it does not harm anything. It is also why I do not attempt a sneak-to-fill counterpart that would need an item in hand.

Comparator output and drops need no change. `getAnalogOutputSignal` already reads `occupied()` on each query. The block entity probably marks itself changed and notifies neighbours inside `remove` and `insert`, so a bulk take drops the signal from 15 straight to 0 instead of stepping through 11, 8 and 4. That still has to be checked against the block entity.

Two concrete cases. Take a full rack facing north and a sneaking player with empty hands who clicks the front at horizontal 0.46 and vertical 0. Today `compartment` returns -1 because 0.46 exceeds 0.44, `acceptedItem` is false, and the result is PASS with nothing moved. With the new lines, the front-face check passes and `occupied()` is 4. All four bottles come out, the slot-0 bottle goes into the main hand and the other three into the inventory, and the result is SUCCESS. In the second case, slot 1 holds an empty wine bottle and the player holds three of a bottled wine and clicks at 0.3, 0.1. Today that gives CONSUME and nothing happens. Afterwards slot 1 holds one wine, the hand keeps two, the empty bottle goes to the inventory, and the result is SUCCESS.

Tests should pin down several things. The bulk take from a dead-zone hit moves the bottles in order, with the first in hand. Sneaking on an empty rack still yields PASS. Sneaking on a side face does nothing. A swap with a single held bottle leaves the old bottle in that hand. A swap from a larger stack sends the old bottle to the inventory. A click with an identical bottle on a filled slot still returns CONSUME and leaves both stacks untouched. The existing `compartment` assertions must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a horizontally facing rack block with four bottle compartments on its front face, backed
  * by WineRackBlockEntity. compartment turns a hit position into a slot, and interact uses it to
- * take a bottle out with an empty main hand or put one in from the held stack. Changes to the rack
- * happen only on the server, while the client returns the same result. The comparator output and
- * the drops read the same block entity, so stored bottles affect redstone and fall out when the
- * rack breaks.
+ * take a bottle out with an empty main hand, put one in from the held stack, or swap the held
+ * bottle with a different stored one. Sneaking with an empty main hand on the front face takes
+ * every stored bottle at once, the first into the hand and the rest into the inventory, and
+ * bottles that fit nowhere are dropped at the player. Changes to the rack happen only on the
+ * server, while the client returns the same result. The comparator output and the drops read the
+ * same block entity, so stored bottles affect redstone and fall out when the rack breaks.
  */
 package org.selnoren.port;
 
@@ -110,7 +112,7 @@
 
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// Only an empty main hand may take a bottle, so using the block with only the off hand
-		// free does nothing.
+		// free does nothing; the same holds for emptying the whole rack while sneaking.
 		if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
 		return interact(state, level, pos, player, InteractionHand.MAIN_HAND, hit, ItemStack.EMPTY);
 	}
@@ -118,13 +120,23 @@
 	private InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, ItemStack held) {
 		int slot = compartment(state, hit);
 		boolean acceptedItem = accepts(held);
+		boolean emptyMainHand = held.isEmpty() && hand == InteractionHand.MAIN_HAND;
+		// Sneaking with an empty main hand anywhere on the front face, rims and dividers
+		// included, empties the whole rack at once; an empty rack falls through to the usual
+		// handling below.
+		if (emptyMainHand && player.isSecondaryUseActive() && hit.getDirection() == state.getValue(FACING)
+				&& level.getBlockEntity(pos) instanceof WineRackBlockEntity stocked && stocked.occupied() > 0) {
+			// On the client nothing changes, but it returns the same SUCCESS as the server.
+			if (!level.isClientSide()) takeAll(level, pos, player, stocked);
+			return InteractionResult.SUCCESS;
+		}
 		if (slot < 0 || !(level.getBlockEntity(pos) instanceof WineRackBlockEntity rack)) {
 			// An acceptable bottle aimed outside a compartment still returns CONSUME, so the click
 			// ends here instead of being handled as some other use of the item.
 			return acceptedItem ? InteractionResult.CONSUME : InteractionResult.PASS;
 		}
 		// Taking out comes before putting in, and needs an empty main hand and a filled slot.
-		if (held.isEmpty() && hand == InteractionHand.MAIN_HAND && !rack.bottle(slot).isEmpty()) {
+		if (emptyMainHand && !rack.bottle(slot).isEmpty()) {
 			// On the client nothing changes, but it returns the same SUCCESS as the server.
 			if (!level.isClientSide()) {
 				ItemStack bottle = rack.remove(slot);
@@ -134,12 +146,20 @@
 			return InteractionResult.SUCCESS;
 		}
 		if (acceptedItem) {
-			// A filled slot blocks insertion without being swapped.
-			if (!rack.bottle(slot).isEmpty()) return InteractionResult.CONSUME;
+			ItemStack stored = rack.bottle(slot);
+			// A filled slot holding the very same bottle gains nothing from a swap, so the click
+			// ends here and both stacks stay as they are.
+			if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, held)) return InteractionResult.CONSUME;
 			if (!level.isClientSide()) {
+				// A filled slot is swapped: its bottle comes out before one from the held stack
+				// goes in.
+				ItemStack previous = stored.isEmpty() ? ItemStack.EMPTY : rack.remove(slot);
 				// split(1) takes one bottle off the held stack, so holding three leaves two.
 				rack.insert(slot, held.split(1));
 				level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.42f, 1.05f);
+				// Swapping out of a single held bottle puts the old one into that hand; from a
+				// larger stack it goes to the inventory instead.
+				if (!previous.isEmpty()) give(player, hand, previous);
 				// The advancement is granted each time an insertion leaves all four compartments
 				// filled.
 				if (rack.occupied() == CAPACITY) WineCellar.award(player, "the_wine_cellar");
@@ -147,6 +167,30 @@
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/** Moves every stored bottle to the player, top compartment first, with a single sound. */
+	private static void takeAll(Level level, BlockPos pos, Player player, WineRackBlockEntity rack) {
+		for (int slot = 0; slot < CAPACITY; slot++) {
+			if (rack.bottle(slot).isEmpty()) continue;
+			// The first bottle lands in the empty main hand, later ones find it filled and go
+			// to the inventory.
+			give(player, InteractionHand.MAIN_HAND, rack.remove(slot));
+		}
+		level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.42f, 1.08f);
+	}
+
+	/**
+	 * Hands a bottle to the player: into the given hand when it is empty, otherwise into the
+	 * inventory, and whatever does not fit is dropped at the player.
+	 */
+	private static void give(Player player, InteractionHand hand, ItemStack stack) {
+		if (player.getItemInHand(hand).isEmpty()) {
+			player.setItemInHand(hand, stack);
+		} else if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+			// add can take part of the stack and leave the rest behind in it.
+			player.drop(stack, false);
+		}
 	}
 
 	@Override public boolean hasAnalogOutputSignal(BlockState state) {
